The nation picker on the settings screen trusts a row index that is remembered between loads. After the first load it stops matching the stored nation code. If the server returns the nations in a different order or count, the dialog can open on the wrong row, and confirming without touching it stores the wrong nation. A shorter list can also crash the confirm. An empty list gives a dialog whose confirm crashes too. On top of that, the stored name refreshed from the server never reaches the label on screen. The picker should always open on the nation actually stored, keep the label in step with what is stored, and never write or crash on an out-of-range row.

Today each tap on the nation row fetches the nation list and builds `nationList` and a parallel `nationitemList`. The loop compares each row's code with the stored `pref_nat_cd`. Only while `isSelected` is false does it move `nationChoice` to the matching index and rewrite the stored nid, code and name. After that it sets `isSelected` to true. The flag goes back to false only on a failure or a parsing exception. So for every later successful load, `nationChoice` is just the index the user last confirmed, or the index matched on the first load. It is an index into an earlier response.

An index is the wrong key once a second response arrives. The stored code is the durable truth: the confirm handler writes the chosen row's nid, code and name to Pref. Suppose the first load returns A, B, C with B stored. `nationChoice` becomes 1. If the next load returns C, B, A, the code still sees B at index 1 but only logs the match. That case happens to work. If the next load returns D, A, B, C, `nationChoice` stays 1 and the dialog preselects A. `mSelectIndex` starts at `nationChoice`, so tapping confirm without touching the list writes A's nid, code and name over the stored B. If the next load returns only two rows and `nationChoice` was 2, the dialog gets a preselection past the end. A plain confirm then evaluates `item[mSelectIndex]` with index 2. That throws outside any try block and takes the activity down.

An empty response fails the same way. `nationitemList` is a zero-length array and `nationChoice` is 0. The dialog still opens, and confirming reads `item[0]`. Nothing guards against an empty array, so that click crashes as well.

There is also a display gap. On the first load the matching row's name is written to `pref_nat_nm`, but `settingNation` keeps showing the name read in `initComponent`. If the server renamed the nation, what is stored and what is shown disagree until the screen is rebuilt. The confirm path sets the label and writes Pref as two separate steps, so the two can only ever match by convention.

My fix is to drop the index memory and derive the committed row from the stored code on every successful load. `isSelected` exists only to stop that re-derivation, and re-deriving is harmless. The stored code is by construction the committed nation, so refreshing its nid and name from the current server row only keeps them current. I will remove the flag and its resets in `onFailure` and in the catch block, and replace the flag's comment.

I will write two small helpers next to `getNationData`. The first looks up the row whose code equals `pref_nat_cd` and returns -1 when nothing matches or no code is stored. The second writes the three Pref keys and sets `settingNation` from one `OpenFileNatMvo`. Both the load-time sync and the confirm button will go through the second helper, so the label and Pref cannot drift apart again.

The current code suggests another route: keep `isSelected` and clamp `nationChoice` into range before opening the dialog. That would remove the crash, but a plain confirm would still write whatever row now sits at the old index. That is the wrong nation whenever the order changed. Looking up by code fixes both problems at once.

There is one behavioural difference in the lookup. The old loop kept overwriting `nationChoice` on each matching row, so with duplicate codes the last match won. The new lookup returns the first match. Duplicate codes would be a server anomaly, and either choice writes a row with the same code, so I accept this.

When the stored code is not in the response, the old code left `nationChoice` at its previous value. On a later load that could be any stale index. The new code sets it to 0 and rewrites nothing, so the dialog opens on the first row exactly as it does on a first run. A stored code equal to null is treated as no match rather than throwing. Before, the throw landed in the catch block and the dialog never appeared.

For an empty or null array I will log and return before touching `nationList`, without opening a dialog. The activity can only reach existing resources, and there is no rows-missing message among the strings it already uses. A silent no-op is better than a dialog whose only button crashes. The progress dialog is already hidden at the top of `onSuccess`, so returning early leaves no spinner behind.

The dialog itself should not read the `nationList` field at confirm time. If two loads overlap, for example a quick double tap, the field could hold the second response while the first dialog is still open. The chosen index would then address a different list. I will pass the loaded list into `showNationDialog` as a final parameter, next to the names array. It replaces the `textview` parameter, because the apply helper already updates `settingNation`. The method is private, so nobody else depends on its signature.

In `onPositiveActionClicked` I add a range check on `mSelectIndex` against that captured list. The check logs and returns without writing. It should not trigger once the lookup is correct, but it turns any leftover mismatch into a no-op instead of a crash. When the index is valid, the handler applies that row and sets `nationChoice = mSelectIndex`, as before. The negative handler stays as it is and still restores `mSelectIndex` from `nationChoice`.

Comments have to follow. The class header says the stored nation is rewritten only on the first load, and the field comments describe `isSelected` and an index memory that no longer exist. The inline "Example" comment also mentions "later loads" being only logged. I will rewrite all of these. The catch comment will stop claiming that the next load resyncs because of a flag.

Walking the examples through the new code: B is stored and the response is D, A, B, C. The lookup returns 2, so `nationChoice` becomes 2. B's nid, code and name are rewritten from the server row, the label shows B's current name, and the dialog opens on B. A plain confirm writes B again. If the response is A, B only, the lookup returns 1 and everything stays in range. If the response is empty, nothing is written and no dialog appears. If the stored code is Z and it is missing, `nationChoice` becomes 0 and nothing is rewritten until the user confirms a row.

The activity is already set up through Robolectric in the tests. A useful test feeds the listener two successive responses with different orders and asserts that the second dialog's preselection and a plain confirm keep the stored code unchanged. Further tests should check that an empty array opens no dialog and leaves Pref untouched, and that a renamed nation updates `settingNation` on load.

@@ -2,10 +2,10 @@
  * Shows the settings screen, where the stored nation can be changed and a license screen opened.
  * Tapping the nation row shows a progress dialog and posts the tenant id to the nation-list
  * endpoint. apiNationListener turns the returned array into a list and a parallel array of names.
- * On the first successful load it also rewrites the stored nid, code and name from the entry whose
- * code matches the stored code. It then opens a single-choice dialog; confirming writes the chosen
- * entry to Pref and the nation label, while cancelling restores the pending index to the last
- * committed one.
+ * On every successful load it looks up the entry whose code matches the stored code, rewrites the
+ * stored nid, code and name and the nation label from it, and pre-selects it. It then opens a
+ * single-choice dialog; confirming writes the chosen entry to Pref and the nation label, while
+ * cancelling restores the pending index to the last committed one. An empty list opens no dialog.
  */
 package net.garvotro.mobile2.activity;
 
@@ -46,14 +46,9 @@
     private List<OpenFileNatMvo> nationList;
     private String[] nationitemList;
     /**
-     * Set after the first successful load, so later loads no longer move nationChoice or rewrite
-     * the stored nation. It is reset on failure or on a parsing exception, so the next load syncs
-     * with Pref again.
-     */
-    private boolean isSelected = false;
-    /**
-     * Index of the committed nation, used both as the dialog's initial selection and as the value
-     * that cancel restores.
+     * Index of the committed nation in the current nationList, used both as the dialog's initial
+     * selection and as the value that cancel restores. It is derived again from the stored code on
+     * every load, so it never points into an older list.
      */
     private int nationChoice = 0;
     /**
@@ -114,6 +109,34 @@
 
     }
 
+
+    /**
+     * Returns the row whose code equals the stored pref_nat_cd, or -1 when no row matches or no
+     * code is stored.
+     */
+    private int findStoredNation(List<OpenFileNatMvo> nations) {
+        String natCd = Pref.getString(this, "pref_nat_cd");
+        if (natCd == null) {
+            return -1;
+        }
+        for (int i = 0; i < nations.size(); i++) {
+            if (natCd.equals(nations.get(i).getNatCd())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the nation to Pref and shows its name in the nation label, so the screen and the
+     * stored value cannot drift apart.
+     */
+    private void applyNation(OpenFileNatMvo nation) {
+        Pref.setPref(this, "pref_nat_nid", nation.getNatNid().intValue());
+        Pref.setPref(this, "pref_nat_cd"    , nation.getNatCd());
+        Pref.setPref(this, "pref_nat_nm"    , nation.getNatNm());
+        settingNation.setText(nation.getNatNm());
+    }
 
     private void getNationData() {
         showProgressDialog();
@@ -132,44 +155,48 @@
             Log.d(TAG, "onSuccess / objectMvo = " + objectMvo);
 
             try {
-                List<OpenFileNatMvo> mvoList = Arrays.asList((OpenFileNatMvo[]) objectMvo);
-                nationList = new ArrayList<>(mvoList);
-
-                nationitemList = new String[nationList.size()];
-
-                // Stored code used to find the matching row; if no row matches, nationChoice keeps
-                // its previous value (0 at first) and nothing is rewritten.
-                String natCd = Pref.getString(SettingsActivity.this, "pref_nat_cd");
-
-                for (int i = 0; i < nationList.size(); i++) {
-                    nationitemList[i] = nationList.get(i).getNatNm();
-                    if (natCd.equals(nationList.get(i).getNatCd())) {
-                        Log.d(TAG, "onSuccess / objectMvo choice= " + i);
-
-                        // Example: on the first load the stored code matches row 2, so
-                        // nationChoice becomes 2 and the stored nid, code and name are refreshed
-                        // from row 2; on later loads the match is only logged.
-                        if (!isSelected) {
-                            nationChoice = i;
-                            Pref.setPref(SettingsActivity.this, "pref_nat_nid", nationList.get(i).getNatNid().intValue());
-                            Pref.setPref(SettingsActivity.this, "pref_nat_cd"    , nationList.get(i).getNatCd());
-                            Pref.setPref(SettingsActivity.this, "pref_nat_nm"    , nationList.get(i).getNatNm());
-                        }
-                    }
-                    Log.d(TAG, "onSuccess / objectMvo nation = " + nationList.get(i).getNatNm());
-                }
-
-                isSelected = true;
+                OpenFileNatMvo[] mvoArray = (OpenFileNatMvo[]) objectMvo;
+                if (mvoArray == null || mvoArray.length == 0) {
+                    // Nothing to choose from: the dialog would offer no rows and a confirm would
+                    // have no entry to write, so the stored nation is left as it is.
+                    Log.d(TAG, "onSuccess / empty nation list");
+                    return;
+                }
+
+                List<OpenFileNatMvo> loaded = new ArrayList<>(Arrays.asList(mvoArray));
+                String[] names = new String[loaded.size()];
+                for (int i = 0; i < loaded.size(); i++) {
+                    names[i] = loaded.get(i).getNatNm();
+                    Log.d(TAG, "onSuccess / objectMvo nation = " + names[i]);
+                }
+
+                // The committed nation is looked up by its stored code on every load, so a list
+                // whose order or length changed on the server still opens on the right row.
+                int stored = findStoredNation(loaded);
+                Log.d(TAG, "onSuccess / objectMvo choice= " + stored);
+                if (stored >= 0) {
+                    // Example: the stored code matches row 2, so nationChoice becomes 2 and the
+                    // stored nid, code and name, as well as the nation label, are refreshed from
+                    // row 2.
+                    nationChoice = stored;
+                    applyNation(loaded.get(stored));
+                } else {
+                    // The stored code is not in the list (or nothing is stored yet); nothing is
+                    // rewritten and the dialog opens on the first row.
+                    nationChoice = 0;
+                }
+
+                nationList = loaded;
+                nationitemList = names;
                 // Starts the pending selection at the committed one, so a confirm without touching
                 // the list writes the same nation again.
                 mSelectIndex = nationChoice;
-                showNationDialog(getString(R.string.select_nation), settingNation, nationitemList, nationChoice);
+                showNationDialog(getString(R.string.select_nation), nationList, nationitemList, nationChoice);
 
             } catch (Exception e) {
                 Log.e(TAG, e);
                 // On any exception, such as a response that is not an OpenFileNatMvo array, no
-                // dialog is shown and the next load syncs with Pref again.
-                isSelected = false;
+                // dialog is shown.
             }
         }
 
@@ -179,7 +206,6 @@
             Log.d(TAG, "onFailure / errorMsg = " + errorMsg);
             Log.d(TAG, "onFailure / errorCode = " + errorCode);
 
-            isSelected = false;
             hideProgressDialog();
             showPopup(SettingsActivity.this.getString(R.string.noti), errorMsg, true);
         }
@@ -187,10 +213,11 @@
 
 
     /**
-     * textview and item are final so the anonymous builder can use them when its buttons are
-     * pressed; choice is the pre-selected row.
-     */
-    private void showNationDialog(String title, final TextView textview, final String[] item, int choice) {
+     * nations and item are final so the anonymous builder can use them when its buttons are
+     * pressed; the dialog keeps the list it was opened with, so a later load replacing nationList
+     * cannot make the chosen index address a different row. choice is the pre-selected row.
+     */
+    private void showNationDialog(String title, final List<OpenFileNatMvo> nations, final String[] item, int choice) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
 
             @Override
@@ -206,14 +233,17 @@
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
+                if (mSelectIndex < 0 || mSelectIndex >= nations.size()) {
+                    // Nothing valid is highlighted; the stored nation is left as it is.
+                    Log.d(TAG, "select index out of range = " + mSelectIndex);
+                    return;
+                }
+                OpenFileNatMvo nation = nations.get(mSelectIndex);
                 Log.d(TAG, "select item = " + item[mSelectIndex]);
 
-                Log.d(TAG, "select item nationList.get().getNatCd() = " +  nationList.get(mSelectIndex).getNatCd());
-
-                textview.setText(item[mSelectIndex]);
-                Pref.setPref(SettingsActivity.this, "pref_nat_nid", nationList.get(mSelectIndex).getNatNid().intValue());
-                Pref.setPref(SettingsActivity.this, "pref_nat_cd"    , nationList.get(mSelectIndex).getNatCd());
-                Pref.setPref(SettingsActivity.this, "pref_nat_nm"    , nationList.get(mSelectIndex).getNatNm());
+                Log.d(TAG, "select item nationList.get().getNatCd() = " +  nation.getNatCd());
+
+                applyNation(nation);
 
                 // Committing here makes the next dialog open on this row and makes cancel fall
                 // back to it.
